Working out which property reference a presentation template contains takes far more machinery than the four supported spellings need: %Name, $Name, %{Name} and ${Name}. The expression is assembled at class load from two enums, and both expansion and checking then probe every generated group name in a loop to learn what matched. The name grammar itself is split between a constant and the formats that finish it. Make the recognition of references direct and readable in one place, shared by both paths. Expansion results and reported unknown names must stay exactly as they are.

The grammar here is tiny. A reference is a percent or dollar sign followed by a name, and the name is either bare or wrapped in braces. The present code treats that as a product of two enums, GroupKind and InterpolationKind, and generates one regex alternative for each pair. To see what the class accepts, I have to run the nested loops in the static block in my head, format strings included.

The generated result is longer than the idea behind it. Joined together, the alternatives give a percent sign with a bare name, a dollar sign with a bare name, a percent sign with a braced name and a dollar sign with a braced name. Each one repeats the symbol and the name class and adds its own capturing parentheses. That makes eleven capturing groups in all, of which only the four named ones are ever read.

The cost carries over into the readers. The symbol and the form are fused into a single group name such as BracesToPresentation, so the only way to learn what matched is to try all four names. GROUP_TO_INTERPOLATION_KIND exists for that purpose. The expansion loop walks its entries and stops at the first non-null group, and getPropertyName walks its keys to do the same thing again for the check. A comment even has to explain why HashMap iteration order does no harm.

The cause is that two independent facts are encoded in one name. Once the symbol has its own group, the kind no longer needs looking up, and the name has only two places it can be. So I want one expression: a symbol group matching either sign, then a non-capturing choice between a bare name and a braced name. Every match sets symbol and exactly one of simpleName and bracedName.

I considered keeping the enums and only sharing the probing loop between the two paths. That would remove the repeated loop, but the generated expression, the map and the formatted group names would all stay, and those are the harder part to read. I also considered a single name group with optional braces on each side. It is shorter but wrong: it would accept an unclosed "%{Id" as a reference, whereas today that text matches nothing and is copied as it stands. Two name groups keep the closing brace mandatory.

Java does not allow the same group name twice in one pattern, so the two forms need distinct names and a small choice between them. getPropertyName is the natural home for that choice: it returns the bare name if it is set and the braced one otherwise. Expansion can call it too, which leaves one place that knows about the two forms. The symbol matters only for expansion, so only that loop reads it.

Take the template "Event %{Id}: $Name", with an Id value of 5. Today the first match sets BracesToString to "Id", the map gives TO_STRING, and 5 goes through the toString function. The second match sets SimpleToPresentation to "Name", and the value goes through toPresentation. With the new expression the first match has symbol "%" and bracedName "Id", the second has symbol "$" and simpleName "Name". The same functions receive the same values in the same order, and the text between the references is appended as before.

For the check, take "%Id $Foo ${Foo}" with only Id known. At present the three matches yield Id, Foo and Foo from three different groups, and the unknown set ends up holding Foo once. Under the new expression the names are Id from simpleName, Foo from simpleName and Foo from bracedName. The set is again just Foo. The validator that catches UnknownPropertiesInPresentation therefore gets the same exception for the same templates.

I have to be sure the language accepted does not shift. The four present alternatives are exactly the two symbols crossed with the two forms, so factoring the symbol out in front changes nothing. The order of the alternatives cannot matter either, because after the symbol a bare name must start with a letter and the braced form must start with an opening brace. For "%%Id" the first percent sign still fails and the second one still begins the match. For "%${Id}" the percent sign is left alone and the dollar reference matches.

Escaping needs a little care. Today the dollar sign is written with a backslash because outside a character class it is an anchor. Inside a class such as [%$] it is an ordinary character, so no escape is needed, and I put that in the comment so nobody adds one back out of caution. The opening brace still has to be escaped because it would otherwise read as a quantifier. I keep UNICODE_CHARACTER_CLASS on the compiled pattern; the explicit ranges do not depend on it, but dropping it would be a separate decision with nothing to gain here.

The repetition star moves into PROPERTY_PATTERN. Right now the constant describes a two-character fragment, and each GroupKind format has to remember to append the star, which its comment admits. With the star inside, the constant describes a whole name, and its documentation can say so without pointing at code elsewhere. The separate ё and Ё entries stay as they are, since the reason given for them still holds.

The null check in foundUnknownProperties goes away along with the nullable result. A successful find always sets one of the two name groups, so getPropertyName cannot return null when it is called after one, and both callers do that inside their find loops. The annotation and its import have no remaining purpose, and neither do the ArrayList, HashMap, List and Map imports. The header comment describes the named-group map, so it needs to describe the new reading instead.

The replacement step keeps Matcher.quoteReplacement. A value such as "a$1" must still reach the output literally, and the move to fewer groups does nothing to make that quoting unnecessary. Calling getPropertyName before appendReplacement is safe because reading groups does not move the matcher. The choice between the two functions becomes a comparison of the symbol with a percent sign; anything else can only be a dollar sign, because the class admits no third character.

A test should pin the observable behaviour and leave the group names alone. I would cover all four spellings with distinguishable toString and toPresentation functions, a Cyrillic name containing ё, the difference between "%{Id}x" and "%Idx", and literal text such as "%", "$ 5", "%{Id" and "%1x" passing through unchanged. For the check, one template mixing a known name with an unknown one in both forms should report the unknown name once. All of those expectations hold for the present code too, so the tests can be written first and used to confirm that the simplification is neutral.

@@ -4,23 +4,18 @@
  * with the event's value, turned into text by the caller's toString function for % and by
  * toPresentation for $. checkEventPresentation collects referenced names that are neither among
  * the caller's common names nor among the kind-specific English and Russian names from
- * EventProperties, and throws UnknownPropertiesInPresentation. Both paths use the named-group map
- * filled in the static block to tell which form matched.
+ * EventProperties, and throws UnknownPropertiesInPresentation. Both paths read the matched name
+ * through getPropertyName; only getPresentation looks at the symbol.
  */
 package com.e1c.g5rt.eventlog.clientapi;
 
-import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.eventlog.clientapi.EventMetadata.Kind;
 import com.e1c.g5rt.eventlog.clientapi.EventMetadata.Property;
 import com.e1c.g5rt.utils.common.Term;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -32,41 +27,23 @@
 public final class EventPresentationHelper {
 
     /**
-     * Name grammar: a Latin or Cyrillic letter, then the second class, to which each GroupKind
-     * format appends "*". The letters ё and Ё are listed separately because they lie outside the
+     * Name grammar: a Latin or Cyrillic letter, then any number of Latin or Cyrillic letters,
+     * digits or "_". The letters ё and Ё are listed separately because they lie outside the
      * Unicode ranges а-я and А-Я. So "Id", "Ид" and "x_1" are names, while "1x" and "_x" cannot
      * start a reference.
      */
-    private static final String PROPERTY_PATTERN = "[a-zA-Zа-яёА-ЯЁ][_0-9a-zA-Zа-яёА-ЯЁ]";
+    private static final String PROPERTY_PATTERN = "[a-zA-Zа-яёА-ЯЁ][_0-9a-zA-Zа-яёА-ЯЁ]*";
+
+    private static final String TO_STRING_SYMBOL = "%";
 
     /**
-     * Maps each of the four named-group names, such as "BracesToPresentation", to its
-     * interpolation kind. Its keys are also the groups probed after every match.
+     * A reference is a symbol, then a name that is either bare or in braces. Every match sets the
+     * "symbol" group and exactly one of "simpleName" and "bracedName". Inside the character class
+     * "$" is a plain character, not an end-of-input anchor, so it needs no escape.
      */
-    private static final Map<String, InterpolationKind> GROUP_TO_INTERPOLATION_KIND =
-        new HashMap<>(GroupKind.values().length * InterpolationKind.values().length);
-    private static final Pattern PATTERN;
-
-    static {
-        // One alternative per combination, added in the order SimpleToString,
-        // SimpleToPresentation, BracesToString, BracesToPresentation.
-        List<String> regexes = new ArrayList<>(GroupKind.values().length * InterpolationKind.values().length);
-        for (var groupKind : GroupKind.values()) {
-            for (var interpolationKind : InterpolationKind.values()) {
-                GROUP_TO_INTERPOLATION_KIND.put(getGroupName(groupKind, interpolationKind), interpolationKind);
-                String groupRegex = String.format(groupKind.regexFormat, getGroupName(groupKind, interpolationKind));
-                // For example, BRACES with TO_STRING becomes "(%(\{(?<BracesToString>...*)}))": a
-                // percent sign, then a braced name captured in the named group.
-                String interpolationRegex = String.format("(%s)", interpolationKind.interpolationSymbol + groupRegex);
-                regexes.add(interpolationRegex);
-            }
-        }
-
-        // After its symbol, each alternative needs either a letter (simple form) or "{" (braces
-        // form). So every match of the joined pattern sets exactly one named group.
-        String regex = String.format("(%s)", String.join("|", regexes));
-        PATTERN = Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS);
-    }
+    private static final Pattern PATTERN = Pattern.compile(
+        "(?<symbol>[%$])(?:(?<simpleName>" + PROPERTY_PATTERN + ")|\\{(?<bracedName>" + PROPERTY_PATTERN + ")})",
+        Pattern.UNICODE_CHARACTER_CLASS);
 
     private EventPresentationHelper() {
     }
@@ -82,22 +59,13 @@
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            // Only one named group is non-null per match, so the first non-null group fixes both
-            // the name and the kind, and HashMap iteration order does not change the result.
-            for (var group : GROUP_TO_INTERPOLATION_KIND.entrySet()) {
-                String propertyName = matcher.group(group.getKey());
-                if (propertyName != null) {
-                    Object propertyValue = getValue(event, propertyName, locale);
-                    String replacement = group.getValue() == InterpolationKind.TO_STRING
-                        ? toString.apply(propertyValue)
-                        : toPresentation.apply(propertyValue);
-                    // quoteReplacement makes "$" and "\" in the value literal; otherwise
-                    // appendReplacement would read them as group references or escapes and could
-                    // throw.
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-                    break;
-                }
-            }
+            Object propertyValue = getValue(event, getPropertyName(matcher), locale);
+            String replacement = TO_STRING_SYMBOL.equals(matcher.group("symbol"))
+                ? toString.apply(propertyValue)
+                : toPresentation.apply(propertyValue);
+            // quoteReplacement makes "$" and "\" in the value literal; otherwise appendReplacement
+            // would read them as group references or escapes and could throw.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last reference, or the whole template when nothing matched.
         matcher.appendTail(result);
@@ -151,7 +119,7 @@
         Matcher regexMatcher = PATTERN.matcher(presentation);
         while (regexMatcher.find()) {
             String property = getPropertyName(regexMatcher);
-            if (property != null && !allKnown.contains(property)) {
+            if (!allKnown.contains(property)) {
                 unknown.add(property);
             }
         }
@@ -159,16 +127,13 @@
         return unknown;
     }
 
-    @Nullable
+    /**
+     * Reads the name from whichever form matched. Call it only after a successful find; the result
+     * is then never null.
+     */
     private static String getPropertyName(Matcher matcher) {
-        for (var group : GROUP_TO_INTERPOLATION_KIND.keySet()) {
-            String propertyName = matcher.group(group);
-            if (propertyName != null) {
-                return propertyName;
-            }
-        }
-
-        return null;
+        String simpleName = matcher.group("simpleName");
+        return simpleName != null ? simpleName : matcher.group("bracedName");
     }
 
     /**
@@ -223,47 +188,4 @@
             return new HashSet<>(unknownNames);
         }
     }
-
-    /**
-     * For example, SIMPLE with TO_PRESENTATION gives "SimpleToPresentation". The result is used
-     * both as a regex group name and as a map key, so it must stay letters only, starting with a
-     * letter.
-     */
-    private static String getGroupName(GroupKind groupKind, InterpolationKind interpolationKind) {
-        return groupKind.name + interpolationKind.name;
-    }
-
-    /**
-     * The %s in each format receives the group name. SIMPLE captures a bare name, BRACES a name
-     * inside braces, and the closing "}" needs no escape.
-     */
-    private enum GroupKind {
-        SIMPLE("(?<%s>" + PROPERTY_PATTERN + "*)", "Simple"),
-        BRACES("(\\{(?<%s>" + PROPERTY_PATTERN + "*)})", "Braces");
-
-        private final String regexFormat;
-        private final String name;
-
-        GroupKind(String regexFormat, String name) {
-            this.regexFormat = regexFormat;
-            this.name = name;
-        }
-    }
-
-    /**
-     * "$" is escaped because, unescaped, it is an end-of-input anchor in a regex; "%" has no
-     * special meaning.
-     */
-    private enum InterpolationKind {
-        TO_STRING("%", "ToString"),
-        TO_PRESENTATION("\\$", "ToPresentation");
-
-        private final String interpolationSymbol;
-        private final String name;
-
-        InterpolationKind(String interpolationSymbol, String name) {
-            this.interpolationSymbol = interpolationSymbol;
-            this.name = name;
-        }
-    }
 }
